The store knows which download sessions wait for extraction and which step each has reached, but it keeps that to itself. Nothing outside can ask how far a session has got or how many sessions wait before it, so anything that wants to show progress for a pack download has nothing to read. The steps are also bare numbers in one switch, so their order is only implied there. Callers should be able to ask, safely under the store's lock, which step a waiting session takes next and how many sessions are queued ahead of it.

Today `nextTask` takes the first session in the `TreeMap`, which is the one with the lowest id, and switches on `session.step++`. Values 0 to 4 map to the extract, patch, merge, verify-slice and verify-pack tasks. Anything else removes the session and hands out the `UpdatePackTask`. The counter is package-private and lives on `Session`. Its meaning exists only as the case numbers in that switch, so a session's progress is an anonymous int that nobody outside the package can read, and that nobody inside can read without knowing the numbering.

To expose progress, I first give the steps names. A public enum, `Step`, lists them in the order the switch already uses: EXTRACT_CHUNK, PATCH_SLICE, MERGE_SLICE, VERIFY_SLICE, VERIFY_PACK, UPDATE_PACK. Its ordinal is exactly the value of `session.step` when that task is handed out. I keep `step` as an int and do not replace it with an enum field. It is package-private, and other classes in the package may well touch it. A plain counter also keeps the increment-then-dispatch shape that the missing-download path relies on.

`Session` gets a package-private `nextStep()` that maps the counter to a `Step`. It clamps at the last entry of a cached `STEPS` array, because the present switch sends every value of 5 or more to the default branch. Clamping keeps that: any counter past the end still means UPDATE_PACK. `nextTask` reads `session.nextStep()`, then increments `session.step`, then switches on the enum. It keeps a `default` branch for UPDATE_PACK, so the removal and the final task stay exactly as they are.

The missing-download check stays where it is, and so does its ordering. The counter is already 1 when the `ExtractionException` is thrown, as it is today with `step++` inside the switch expression. The extractor loop probably removes the session through `callLocked` when that exception reaches it. That path needs no change.

I add two read-only queries, both `synchronized` on the store. `pendingStep(id)` returns the step the session takes next, or null if no session with that id waits. `sessionsAhead(id)` returns how many waiting sessions have a smaller id, or -1 if the id is absent. The sessions map is public. `BundleSessionUpdate` and the extractor loop both change it inside `callLocked`, which is a synchronized method on the same object. So these synchronized queries share the monitor with every writer and with `nextTask`. I considered telling callers to wrap raw map reads in `callLocked` themselves. But then the step numbering would have to leak out of the package, and the caller would have to handle the checked-exception wrapping. The named queries avoid both.

For `sessionsAhead` I count keys below the given id rather than cast `sessions` to `TreeMap` and use `headMap`. The field is declared as `Map`, and I do not want to change its public type. The count matches the order `nextTask` serves in, because it always takes the first value of the `TreeMap`, and that map iterates in ascending key order. The loop is linear, but the store holds only a handful of downloads.

Some examples. Suppose a session with id 7 has just been put in, and sessions 3 and 9 also wait. Today nothing answers a question about 7. With the change, `pendingStep(7)` gives EXTRACT_CHUNK, `sessionsAhead(7)` gives 1, `sessionsAhead(9)` gives 2, and `sessionsAhead(4)` gives -1. Now suppose session 3 has been handed five tasks, so its counter is 5. `nextTask` then gives `UpdatePackTask` and removes it, just as the present `default` case does. Before that call `pendingStep(3)` reports UPDATE_PACK, and after it `pendingStep(3)` is null.

The class comment gains a sentence saying that callers can ask how far a session has got and how many wait before it, so the comment still describes what the store offers. `nextTask` keeps its comment, because what it returns, when it throws and when a session leaves are all unchanged. Nothing the existing callers use changes. The map, `callLocked`, the `Session` constructor and the task constructors are all as before.

A test should build a store with sessions 3, 7 and 9 and check the `sessionsAhead` values above, including -1 for an unknown id. It should call `nextTask` repeatedly and check that `pendingStep(3)` walks through the six steps in order and turns null after the sixth call, while `sessionsAhead(7)` drops to 0. It should also check that a missing download still throws on the first call, with the session's id, and that afterwards `pendingStep` reports PATCH_SLICE for that session as long as nothing removes it.

@@ -8,10 +8,11 @@
 
 /**
  * The download sessions waiting for extraction, in session id order, and the extractor loop's
- * source of tasks.
+ * source of tasks. Callers can ask how far a waiting session has got and how many wait before it.
  */
 public final class SessionStore {
     public final Map<Integer, Session> sessions = new TreeMap<>();
+    private static final Step[] STEPS = Step.values();
 
     /** Runs the call under the store's lock. */
     public synchronized <T> T callLocked(Callable<T> call) {
@@ -20,6 +21,30 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The step the session with the id takes next, or null when no such session waits.
+     */
+    public synchronized Step pendingStep(int sessionId) {
+        Session session = sessions.get(sessionId);
+        return session == null ? null : session.nextStep();
+    }
+
+    /**
+     * How many sessions wait before the session with the id, or -1 when no such session waits.
+     */
+    public synchronized int sessionsAhead(int sessionId) {
+        if (!sessions.containsKey(sessionId)) {
+            return -1;
+        }
+        int ahead = 0;
+        for (int id : sessions.keySet()) {
+            if (id < sessionId) {
+                ahead++;
+            }
+        }
+        return ahead;
     }
 
     /**
@@ -32,24 +57,38 @@
             return null;
         }
         Session session = waiting.next();
-        switch (session.step++) {
-            case 0:
+        Step step = session.nextStep();
+        session.step++;
+        switch (step) {
+            case EXTRACT_CHUNK:
                 if (!session.download.isFile()) {
                     throw new ExtractionException("Download missing: " + session.download, session.id);
                 }
                 return new ExtractChunkTask(session);
-            case 1:
+            case PATCH_SLICE:
                 return new PatchSliceTask(session);
-            case 2:
+            case MERGE_SLICE:
                 return new MergeSliceTask(session);
-            case 3:
+            case VERIFY_SLICE:
                 return new VerifySliceTask(session);
-            case 4:
+            case VERIFY_PACK:
                 return new VerifyPackTask(session);
             default:
                 sessions.remove(session.id);
                 return new UpdatePackTask(session);
         }
+    }
+
+    /**
+     * The steps a session passes through, in order; the last one takes it out of the store.
+     */
+    public enum Step {
+        EXTRACT_CHUNK,
+        PATCH_SLICE,
+        MERGE_SLICE,
+        VERIFY_SLICE,
+        VERIFY_PACK,
+        UPDATE_PACK
     }
 
     /**
@@ -71,5 +110,10 @@
             this.sliceId = sliceId;
             this.download = download;
         }
+
+        /** The step this session takes next; read it under the store's lock. */
+        Step nextStep() {
+            return STEPS[Math.min(step, STEPS.length - 1)];
+        }
     }
 }
